The album list always shows exactly three pictures per row, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each picture is stretched very wide and only a few fit on screen, so finding an album takes needless scrolling.

Let the number of columns grow with the available width so that pictures stay a sensible size. Ordinary phones in portrait must keep today's three columns, three must remain the minimum everywhere, and the spacing must stay the same. The grid should also adjust if the window width changes while the list is open.

The grid is set up once, in onActivityCreated. It adds a GridSpacingItemDecoration of 10 dp and then assigns a GridLayoutManager whose span count is the literal 3. Nothing there looks at how wide the window is, so the same three columns serve a narrow phone and a large tablet, and all the additional width goes into making each cell bigger.

The numbers show the effect. The second argument of the decoration is true, which I take to mean that the outer edges get the gap too, so three columns cost four gaps, or 40 dp. In a window 360 dp wide, each cell is then about 107 dp across, which suits a thumbnail. In a window 800 dp wide, the same three columns give cells of about 253 dp, more than twice the width, and a row still holds only three pictures.

What I want is a column count derived from the width, with three as the floor. I prefer a minimum cell width to a pair of fixed counts for portrait and landscape, because orientation is a poor stand-in for width. A tablet in portrait can be wider than a small phone in landscape, and a landscape window in split screen can be narrow. Separate resource values per width bucket would also work, but they would move a simple rule out of this class and would have to be kept in step with the spacing by hand.

The rule follows from the spacing. With n columns and a gap around every cell, the width used is n cells plus n + 1 gaps. Asking for cells of at least 140 dp with 10 dp gaps gives n = (width - 10) / 150, rounded down, and then raised to three if it comes out lower. The 10 now has two users, the decoration and this formula, so it becomes one named constant; otherwise someone could change the visible gap and leave the calculation behind.

For a width of 360 dp, the division gives 350 / 150, which is 2, and the floor lifts it to 3, so that phone sees exactly the grid it sees now. For 800 dp, it gives 790 / 150, which is 5, and five columns with six gaps leave cells of 148 dp instead of 253 dp. The switch from three to four columns comes at 610 dp. Below that width the span count remains 3, which covers ordinary phones in portrait.

The width comes from screenWidthDp in the Configuration. It is already in dp, it describes the window the app has been given and not the whole panel, and it is available before the RecyclerView has been measured. Measuring the view itself would be more exact if the layout put padding around the grid, but it would mean waiting for a layout pass and then changing the grid once it has already been drawn. If the platform leaves screenWidthDp undefined, its value is 0, the division gives 0, and the floor again yields three columns.

Setting the count at creation is only half of the job. If the host activity is recreated on rotation or resize, onActivityCreated runs again and picks the new count by itself. If the activity declares that it handles such changes, the fragment survives and only receives onConfigurationChanged, so I need to override that as well. Which case applies here depends on the activity that hosts the fragment, and covering both means the class does not rely on the answer.

In that override I work from the configuration passed in, since that is the new one by definition. A change may arrive while the fragment has no view, so I return early in that case, and I also return when the layout manager has not been assigned yet. Both are harmless, because onActivityCreated will compute the count from the current configuration when it runs. If the count comes out the same as before, there is nothing to do, and I skip the extra layout work.

When the count does differ, I change spanCount on the existing GridLayoutManager and do not install a new one. Replacing the manager would throw away the attached item views and the scroll position, whereas changing the span count lets it lay out again around the pictures already in view. The decoration needs one more step. Its offsets probably depend on the column an item sits in, and RecyclerView caches them for attached views, so I call invalidateItemDecorations to have them computed afresh.

I do not need to touch how GridSpacingItemDecoration is constructed beyond naming the gap. Its constructor is given a spacing and a flag but no column count, and it is added before any layout manager is assigned, so it probably reads the count from the RecyclerView when offsets are requested. That is worth confirming on a wide window, as is the assumption that the album item layout fills the width of its cell and has no fixed width of its own.

No caller has to do anything different. The home screen starts AlbumFragment by its class with no extra arguments, and the add view still calls onClickAdd, which I leave alone. The one visible effect is more columns in windows of 610 dp and up. I am not adding an upper limit: the minimum cell width already keeps very wide windows from filling with tiny pictures, and a cap would only bring stretched ones back. The description at the top of the file speaks of a three-column grid, and so does the comment beside the decoration, so both have to be reworded.

A test should pin the boundaries of the rule: 0 and 360 dp give 3, 609 dp gives 3, 610 dp gives 4 and 800 dp gives 5. On the fragment side, it should deliver a configuration change from 360 to 800 dp with the list open and check that the same layout manager goes from 3 to 5 columns, then back to 3 on the return. A change delivered before the view exists should pass without an exception. By eye, I would check that the gaps stay even after a live resize, since stale offsets would show up there first.

@@ -1,12 +1,14 @@
 /*
- * Lists saved albums in a three-column grid and handles adding a picture. Each resume refreshes
- * the list from the view model. Tapping an item sends that AlbumBean to DetailsFragment in a
- * bundle. The add view opens OpenPictureSelector directly when the permission check passes;
+ * Lists saved albums in a grid and handles adding a picture. The grid has three columns, or more
+ * where the window is wide enough, and follows width changes while it is open. Each resume
+ * refreshes the list from the view model. Tapping an item sends that AlbumBean to DetailsFragment
+ * in a bundle. The add view opens OpenPictureSelector directly when the permission check passes;
  * otherwise it explains PERMISSIONS and requests them first.
  */
 package com.oblalio.frewu.module.album
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,16 +72,35 @@
 
         showInterstitialAd("album_page_inter") {}
 
-        // 三列网格，间距 10dp
+        // 网格至少三列，窗口较宽时增加列数，间距 10dp
         getBinding().recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                QMUIDisplayHelper.dp2px(requireContext(), 10),
+                QMUIDisplayHelper.dp2px(requireContext(), GRID_SPACING_DP),
                 true
             )
         )
         getBinding().recyclerView.layoutManager = GridLayoutManager(
-            requireContext(), 3
+            requireContext(), spanCountFor(resources.configuration)
         )
+    }
+
+    /**
+     * Adjusts the open grid to a new window width. This is reached only when the host activity
+     * handles the change itself; when it is recreated instead, onActivityCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is no grid to adjust yet, and onActivityCreated
+        // will read the current width when it builds one.
+        if (view == null) return
+        val recyclerView = getBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the item offsets, and those were worked out for the old columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -97,6 +118,16 @@
         layoutId = R.layout.fragment_album
     }
 
+    /**
+     * Returns how many columns fit the window width with every picture at least MIN_ITEM_WIDTH_DP
+     * wide, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        // n columns need n pictures and n + 1 gaps, because the outer edges have a gap as well.
+        val fitting = (config.screenWidthDp - GRID_SPACING_DP) / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     /** The add view: asks for PERMISSIONS, then opens the picture selector; a refusal does nothing. */
     fun onClickAdd() {
         // When the check returns true, the selector opens at once and the return skips the popup
@@ -107,6 +138,15 @@
     }
 
     companion object {
+        /** The fewest columns; narrow windows keep these even if pictures get smaller. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** The width in dp that every picture must still have for a further column to be added. */
+        private const val MIN_ITEM_WIDTH_DP = 140
+
+        /** The gap in dp between pictures and along the edges of the grid. */
+        private const val GRID_SPACING_DP = 10
+
         /**
          * These are read storage, camera and write storage, shared by the check, the explanation
          * popup and the request.
